On the answer sheet, tapping "Ask tutor" captures the quiz straight away, even when the quiz view has not finished loading its content. The tutor can then receive an incomplete or blank picture of the question. If there is no current quiz yet, an image is still produced and then goes nowhere.

A tap made during loading should send the question once the quiz is fully shown, with the button visibly inactive meanwhile. If loading never completes, the question should still go out after a few seconds. Moving to another quiz or leaving the screen should drop the waiting question.

The "Ask tutor" action relies on a picture of the quiz. `askQuestion` checks the storage permission, finds the `QuizView`, calls `getBitmapFromView` on it, turns the bitmap into a Uri and hands that Uri to `AskRouter.startAskQuestion` with the quiz's ids. The picture is therefore whatever the view happens to have drawn at the moment of the tap.

That moment is not always a good one. `showQuiz` calls `setQuiz`, and the listener interface on `QuizView` has an `onLoadingFinish` callback, which tells me that part of the content arrives later, probably LaTeX or images. The activity implements that callback with a "do nothing" body, so nothing here knows whether the quiz is complete. The ids sent along are right, but the image can show a question with pieces missing.

There is a related flaw in the same function. The bitmap and the Uri are created before `viewModel.quizManager.getQuiz()` is consulted. When that returns null, nothing is routed, yet an image has already been made from a view with no quiz in it. Depending on how `PhotoUtil.getImageUriByBitmap` works, this probably leaves a useless file behind. Both flaws come from capturing without asking whether there is a rendered quiz to capture, so I treat them as one problem.

The core of the fix is a flag, `isQuizLoading`, which `showQuiz` sets to true just before `setQuiz` and which `onLoadingFinish` clears through `onQuizLoaded`. The order matters. If `QuizView` reports completion synchronously from inside `setQuiz`, as it may for a quiz with nothing to load, setting the flag afterwards would leave it stuck at true.

The simplest use of that flag would be to ignore taps, or to disable the button, until the quiz has loaded. I prefer not to, because it makes the action depend entirely on the callback. If a load fails without `onLoadingFinish` being called, the student could never ask about that quiz, which is worse than an incomplete picture. Ignoring the tap silently would also look like a broken button.

Instead, a tap during loading is remembered. `waitForQuizToLoad` schedules the `pendingAsk` runnable on the quiz view with a delay of `ASK_LOADING_TIMEOUT_MS`, which is 3000 milliseconds, and marks the question as pending. When `onLoadingFinish` arrives first, the delayed run is withdrawn and the same runnable is posted immediately. When it does not arrive, the delayed run goes ahead and captures the view as drawn, which is what happens today. One runnable serves both routes, so the question cannot be sent twice for one tap.

On completion I post the runnable rather than calling `sendQuestion` directly. The callback may fire just after the content has been set and before the view has been measured and laid out again, and a bitmap taken at that point could still have the old dimensions. A posted runnable runs after the layout pass that is already scheduled, so the capture sees the final size.

When `pendingAsk` runs, it also sets `isQuizLoading` to false. After a timeout this means that a second tap on the same quiz goes straight through instead of waiting another three seconds for a callback that has already failed to come. It still has to be checked whether `QuizView` calls `onLoadingFinish` for plain-text quizzes. If it does not, the first question on such a quiz is delayed by the timeout but still goes out.

A waiting question belongs to the quiz that was on screen when the button was tapped. If the student moves on, `sendQuestion` would read the new quiz from the quiz manager and ask about the wrong one. For that reason `showQuiz` calls `cancelPendingAsk` before anything else. The same applies to leaving the screen: opening the ask flow over the photo viewer or another app would be a surprise, so `onPause` cancels as well. This also keeps the runnable from outliving the activity.

The permission dialog needs some thought, because it pauses the activity too. `askQuestion` returns before any waiting starts when `checkStoragePermission` fails, so there is nothing for `onPause` to cancel at that point. When the grant arrives, the result callback calls `askQuestion` again, and only then is the loading flag examined. A grant that arrives while the quiz is still loading therefore waits in the same way as an ordinary tap.

While the question waits, the student needs to see that the tap was accepted. `updateAskTutorButton` makes `askTutorLayout` unclickable and lowers its alpha to 0.4, then restores both when the wait ends. `cancelPendingAsk` returns early when nothing is pending, so the layout is never touched in the ordinary case. This adds no new text that would need translating, and it also prevents repeated taps from piling up.

Take a quiz that needs 900 milliseconds to load and a tap 200 milliseconds after it is shown. Under the present lines the bitmap is taken at 200 milliseconds, with the late content absent. Under the new lines `isQuizLoading` is true at 200 milliseconds, the question waits, and the capture happens just after 900 milliseconds. If the load never reports back, the capture happens at about 3200 milliseconds. If the quiz finished loading before the tap, the question goes out at once, as it does now.

For the second flaw, consider a tap while `getQuiz()` returns null and storage access is granted. Today a bitmap and a Uri are created, the `let` block is skipped and the bitmap is recycled. With the quiz looked up first, `sendQuestion` returns before anything is created. The arguments passed to `AskRouter` stay as they are, including a null `subjectId`, which is what results when `AssessmentResultViewModel` starts this screen with a null subject.

One limit remains: `onLoadingFinish` carries no quiz id, so a late callback from the previous quiz could clear the flag for the current one. In that case the capture is merely as early as it is today. A test should use a controllable `QuizView` and pin down that a tap during loading routes nothing until the callback fires, that it routes exactly once, and that it still routes after the timeout. It should also check that changing the quiz or pausing the activity drops the waiting question, and that a null quiz produces no image.

@@ -5,7 +5,8 @@
  * event driven: the number strip and the next button call into the view model, and its quiz
  * manager publishes the current quiz, index and records through LiveData that the observers here
  * render. The "Ask tutor" action snapshots the quiz view into an image and routes it, together
- * with the current quiz's ids, to AskRouter.
+ * with the current quiz's ids, to AskRouter. A tap made while the quiz view is still loading is
+ * held back until the view reports that it has finished, or until a timeout runs out.
  */
 package co.drasalix.gallara.feature.quiz.simpleui.assessment
 
@@ -61,6 +62,17 @@
      * subjectLazy read back, then defers to the second launcher.
      */
     companion object {
+        /**
+         * How long a question waits for the quiz view to finish loading before the view is
+         * captured as it is.
+         */
+        private const val ASK_LOADING_TIMEOUT_MS = 3000L
+
+        /**
+         * Opacity of the ask tutor layout while a question is waiting.
+         */
+        private const val ASK_WAITING_ALPHA = 0.4f
+
         @JvmStatic
         fun startActivity(
             context: Context,
@@ -126,6 +138,27 @@
     private var subjectName: String = ""
 
     /**
+     * True from the moment a quiz is handed to the quiz view until the view reports that loading
+     * has finished, or until a waiting question has given up on that report.
+     */
+    private var isQuizLoading = false
+
+    /**
+     * True while a tap on "Ask tutor" is waiting for the quiz view.
+     */
+    private var isAskPending = false
+
+    /**
+     * Sends the waiting question. It runs either right after loading has finished or when the
+     * timeout is over; in the latter case later taps on the same quiz no longer wait.
+     */
+    private val pendingAsk: Runnable = Runnable {
+        isQuizLoading = false
+        cancelPendingAsk()
+        sendQuestion()
+    }
+
+    /**
      * The exit animation mirrors the launch one (trans_left_in on entry, trans_right_out on exit);
      * the toolbar's home button also ends here.
      */
@@ -143,6 +176,16 @@
         readExtras()
         setupViewModel()
         setupViews()
+    }
+
+    /**
+     * A waiting question is dropped here, so that the ask flow never opens on top of another
+     * screen.
+     */
+    override fun onPause() {
+        cancelPendingAsk()
+
+        super.onPause()
     }
 
     /**
@@ -179,26 +222,78 @@
     private fun askQuestion() {
         // When the check fails nothing happens here; the permission result callback above calls
         // this method again if the grant arrives later.
-        if (PermissionUtils.checkStoragePermission(this)) {
-            val quizView = findViewById<QuizView>(ViewIds.quizView)
-            // The quiz as currently drawn is captured and turned into a Uri for the ask flow.
-            val bitmap = quizView.getBitmapFromView()
-
-            val imageUri = PhotoUtil.getImageUriByBitmap(bitmap)
-            // With no current quiz nothing is routed, but the bitmap is still recycled below.
-            viewModel.quizManager.getQuiz()?.let { quiz ->
-                AskRouter.startAskQuestion(
-                    fa = this,
-                    subjectId = getSubject()?.id,
-                    imageUri = imageUri,
-                    quizId = quiz.id,
-                    quizPosition = quiz.userAnswer,
-                    topicId = quiz.topic?.id,
-                    subtopicId = quiz.subtopicId
-                )
-            }
-
-            bitmap.recycle()
+        if (!PermissionUtils.checkStoragePermission(this)) return
+
+        if (isQuizLoading) {
+            waitForQuizToLoad()
+        } else {
+            sendQuestion()
+        }
+    }
+
+    /**
+     * With no current quiz there is nothing to ask about, so no image is created either.
+     */
+    private fun sendQuestion() {
+        val quiz = viewModel.quizManager.getQuiz() ?: return
+
+        // The quiz as currently drawn is captured and turned into a Uri for the ask flow.
+        val bitmap = findViewById<QuizView>(ViewIds.quizView).getBitmapFromView()
+        val imageUri = PhotoUtil.getImageUriByBitmap(bitmap)
+
+        AskRouter.startAskQuestion(
+            fa = this,
+            subjectId = getSubject()?.id,
+            imageUri = imageUri,
+            quizId = quiz.id,
+            quizPosition = quiz.userAnswer,
+            topicId = quiz.topic?.id,
+            subtopicId = quiz.subtopicId
+        )
+
+        bitmap.recycle()
+    }
+
+    /**
+     * The delayed run is the fallback for a quiz view that never reports the end of loading.
+     */
+    private fun waitForQuizToLoad() {
+        findViewById<QuizView>(ViewIds.quizView).run {
+            removeCallbacks(pendingAsk)
+            postDelayed(pendingAsk, ASK_LOADING_TIMEOUT_MS)
+        }
+
+        isAskPending = true
+        updateAskTutorButton(true)
+    }
+
+    private fun onQuizLoaded() {
+        isQuizLoading = false
+        if (!isAskPending) return
+
+        // Posted instead of called directly, so that the loaded content is laid out before the
+        // view is captured.
+        findViewById<QuizView>(ViewIds.quizView).run {
+            removeCallbacks(pendingAsk)
+            post(pendingAsk)
+        }
+    }
+
+    private fun cancelPendingAsk() {
+        if (!isAskPending) return
+
+        findViewById<QuizView>(ViewIds.quizView).removeCallbacks(pendingAsk)
+        isAskPending = false
+        updateAskTutorButton(false)
+    }
+
+    /**
+     * While a question is waiting the ask layout takes no further clicks and is dimmed.
+     */
+    private fun updateAskTutorButton(waiting: Boolean) {
+        findViewById<LinearLayout>(ViewIds.askTutorLayout).run {
+            isClickable = !waiting
+            alpha = if (waiting) ASK_WAITING_ALPHA else 1f
         }
     }
 
@@ -243,7 +338,7 @@
                 }
 
                 override fun onLoadingFinish() {
-                    // do nothing
+                    onQuizLoaded()
                 }
             }
         }
@@ -392,6 +487,12 @@
      * isLatex=false with text "abc" shows only the text view.
      */
     private fun showQuiz(quiz: GarvaNixQuiz) {
+        // A question still waiting was meant for the quiz shown before this one.
+        cancelPendingAsk()
+
+        // Set before setQuiz, because the view may report the end of loading from within that
+        // call.
+        isQuizLoading = true
         findViewById<QuizView>(ViewIds.quizView).setQuiz(quiz)
 
         viewModel.onQuizChanged(quiz)
